The ranking list always numbers its first row 4, so it only suits a screen that displays the top three somewhere else. A screen that shows the whole ranking in the list should be able to choose the starting position. Existing screens must keep starting at 4.

Each row's position is the item's index in the adapter data plus a literal 4, turned into text. The literal builds a layout decision into the binding: places 1 to 3 are presumably drawn outside the list, and the rows carry on from there. A screen without such a header has no way to say so, because the constructor takes only a layout id and a list. Its leader would be labelled 4.

I keep the starting number as adapter state with an initial value of 4 and let a screen change it through a setter. A third constructor argument would also work, but the number describes how the list is presented and may change after the adapter exists, for instance if a screen drops its header when there are few entries. A setter covers that case, and the constructor stays as it is. The two ranking fragments build the adapter with a layout and a list, so they compile unchanged and still start at 4.

With the present line, the items at index 0 and index 2 show "4" and "6", whatever the screen wants. With the start set to 1, the same items show "1" and "3"; if nothing is set, they still show "4" and "6". The sum is still evaluated as integers before the empty string is appended, so index 2 with a start of 1 gives "3" and not "21".

Rows already on screen would keep their old numbers after a change, so the setter asks for a full rebind, and it skips that when the value is the same. That makes it a main-thread call to be made outside a layout pass, like any other adapter notification. I do not restrict the value, since a list could reasonably begin at 11. A test should pin down the default of 4, a start of 1, and the renumbering of bound rows when the start changes later.

@@ -39,13 +39,28 @@
  */
 public class VptMainHomeLuckyGiftRankAdapter extends BaseQuickAdapter<RoomChatRankEntity.RoomRankingUserVOSDTO, BaseViewHolder> implements LoadMoreModule {
 
+    /** Position shown on the first row. Starts at 4 unless the screen sets another value. */
+    private int firstRank = 4;
+
     /**
      * The given list becomes the adapter's data, and convert derives each row's displayed position
-     * from where the item sits in it.
+     * from where the item sits in it, counting from firstRank.
      */
     public VptMainHomeLuckyGiftRankAdapter(int layoutResId, List data) {
         super(layoutResId,data);
     }
+
+    /**
+     * Sets the position shown on the first row, for example 1 when the list holds the whole
+     * ranking. Rows already bound are rebound so that their numbers follow.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RoomChatRankEntity.RoomRankingUserVOSDTO item) {
         // One try block covers the whole bind. If a step throws, such as the quantity parse, the
@@ -101,7 +116,7 @@
         }
 
         //排名
-        tvNum.setText(getData().indexOf(item) + 4 + "");
+        tvNum.setText(getData().indexOf(item) + firstRank + "");
 
         // The pretty id view is filled from the item's pretty-number data, its user number and its
         // SVIP flag.
